Map names are drawn at a fixed distance below the projected point of their area, with no regard for each other. When two areas lie close together on screen, their names land on top of one another and neither can be read, which is just when the player needs to tell the destinations apart. Names on show should never cover each other: the name nearest to the camera stays where it is today, and a farther one that would cover it appears directly underneath. Names that overlap nothing must stay exactly in place, in compact mode and otherwise.

Both drawing branches work out the position of a name from its own area and nothing else. The horizontal place is the projected screenX minus half the width, and the vertical place is screenY plus CanvasUtil.scaleX(12). No step compares one label with another, so two areas whose projected points are close get two names at almost the same spot.

The effect is worst for the names that matter most. Two neighbouring areas seen from a distance project to nearly the same point, and the player then sees one string of text painted through another. In the sprite branch the later image is drawn over the earlier one, so which name survives depends on the order of drawing and not on which area is closer.

A concrete case makes it plain. Suppose scaleX(12) gives 12, one area projects to (400, 200) with a sprite 82 wide and 14 high, and a farther one projects to (420, 200) with a sprite 62 wide and 14 high. The first covers x from 359 to 441, the second from 389 to 451, and under the present lines both have their top at 212. They share 52 columns over their full height.

With the new layout the nearer label keeps its top at 212, so it ends at 226, and the farther one gets 226 as its top. Both can be read, and the second still sits in its own column, centred on 420. If the second area projected to x = 600 instead, its sprite would cover 569 to 631, would meet nothing, and would stay at 212 as it does now.

I move labels instead of hiding the farther ones. Hiding would be shorter, but it takes away a destination name, and the player standing between two areas would have to shift the camera to learn the second one. Moving sideways is no better, because the horizontal centre is what ties a name to its area. Moving down keeps that tie, and it continues in the direction the labels already take, below the projected point.

The nearest label gets first choice because it most probably belongs to the area the player is about to use, and because it is the one whose place should be steady. So I need the shown labels in order of depth. The depth of each area is already kept in scales, so I sort indices on it. An insertion sort suits the handful of labels on show, allocates nothing per frame, and with a strict comparison leaves areas of equal depth in index order. That last point matters, since an unstable tie would make two names trade places from frame to frame.

I do this work at the end of updateLabels and not while drawing. By then every projected point and every showLabel flag for the frame is settled, and the result holds for as long as those values do. The drawing code then only reads labelY, and its structure and its horizontal arithmetic remain as they are. The alternative, sorting and placing inside the draw loop, would mix layout with painting and change the draw order for no gain once nothing overlaps.

Sizes need some care, because the two modes draw different things. Compact mode paints the bare text, so its box is the string width and the font height. The sprite branch paints an image that renderName makes 2 pixels larger each way, so I add that padding there. I measure from the font in both cases, since a sprite may not have been built yet when the layout runs for the first time. The horizontal position in the sprite branch still comes from the sprite's own getWidth, so it cannot drift from today's value.

The push itself has to repeat. The labels already placed are in order of depth, not of height, so moving clear of one can land on another that was checked a moment before. Take a label with its top at 226 and a height of 14, one placed label at 240 and then one at 226. The check against 240 finds no overlap, the check against 226 sends the label to 240, and now it covers the first. A single sweep would stop there; a second sweep moves it on to 254.

That loop always ends. An overlap means the label's top is strictly above the other's bottom, and the move sets it to that bottom, so each move goes strictly down. Once a label is past the bottom of another it can never overlap it again, so the number of moves is at most the number of labels placed before it. The comparisons are strict, which means labels that merely touch count as clear and are left alone.

Three labels in a bunch behave the same way. Add to the first example a still farther area at (430, 206) with a sprite of 62 by 14. Its top starts at 218, which overlaps the nearest label, so it goes to 226; there it meets the second label and goes to 240, where it is free. The result is a tidy column of names, nearest at the top, instead of three layers of text.

There are limits I accept. A label low on the screen can be pushed partly past the bottom edge, but it would have been unreadable under the nearer name anyway. When the camera turns so that two areas swap depth, their names swap places in one step. Easing that would need state carried between frames, which seems too much for this. A name replaced between the layout and the draw is measured afresh the next time the layout runs.

The new per-area arrays have to follow the life of the existing ones. They are created in init beside screenX and screenY with the same count, which matters because MapArea calls init again with its terrain whenever the overlay exists, and the number of areas may then differ. They are cleared in dispose with the rest. The comment that promises 12 scaled pixels below the point is no longer true for a moved label at the drawing site, so it moves to where the starting position is set, and the description at the top of the file mentions the new step.

A test should pin the untouched case first: a lone label, and two labels that are apart or exactly touching, keep screenY plus the scaled 12. Then it should cover a pair that overlaps, with the nearer area at the higher index, to show that depth decides and not the index. Equal depths should keep index order, and the case that needs a second sweep deserves its own check. The padding calls for one case in each mode, as compact labels stack 2 pixels tighter than sprites of the same text.

@@ -2,8 +2,9 @@
  * Shows the names of MapArea areas as labels projected onto the screen. init sizes the per-area
  * arrays from MapArea.instance.areaCount, places each label 4 units above the terrain and names it
  * after the area's destination map. render, in passes 2 and 3, projects every label through the
- * camera and decides its visibility; it skips this when lastStamp already equals the current
- * frame. update then draws the visible labels, as plain text in compact mode or otherwise as
+ * camera, decides its visibility and moves a farther label down where it would cover a nearer
+ * one; it skips this when lastStamp already equals the current frame. update then draws the
+ * visible labels, as plain text in compact mode or otherwise as
  * sprites cached from renderName. init has to run before update or render, because they index the
  * arrays it creates.
  */
@@ -30,6 +31,17 @@
     int[] screenY;
     float[] scales;
     float[] offsets;
+    /**
+     * Top edge and size of each label on screen, set by layoutLabels. Only the entries of labels
+     * that are on show are current.
+     */
+    int[] labelY;
+    int[] labelWidth;
+    int[] labelHeight;
+    /**
+     * Area indices of the labels on show, nearest to the camera first.
+     */
+    int[] labelOrder;
     boolean enabled;
     boolean paused;
     int lastStamp;
@@ -171,7 +183,99 @@
                     this.showDetail[i] = false;
                 }
             }
-        }
+
+            this.layoutLabels(mapArea.areaCount);
+        }
+    }
+
+    /**
+     * Chooses the top edge of every label on show. Labels are taken from the nearest to the
+     * farthest, so a nearer one keeps its place and a farther one that would cover it moves down.
+     */
+    private void layoutLabels(int areaCount)
+    {
+        int shown = this.sortByDepth(areaCount);
+        Font font = TextRenderer.font;
+        // Sprites from renderName are 2 pixels larger than the text; compact mode draws the bare
+        // text.
+        int padding = AdManager.compact ? 0 : 2;
+
+        for (int n = 0; n < shown; n++)
+        {
+            int i = this.labelOrder[n];
+            this.labelWidth[i] = font.stringWidth(this.names[i]) + padding;
+            this.labelHeight[i] = font.height(this.names[i]) + padding;
+            // Unless it has to move, a label sits 12 scaled pixels below the projected point.
+            this.labelY[i] = this.screenY[i] + CanvasUtil.scaleX(12);
+            this.moveClear(i, n);
+        }
+    }
+
+    /**
+     * Fills labelOrder with the labels on show, nearest first, and returns how many there are.
+     * Areas at the same depth keep their index order.
+     */
+    private int sortByDepth(int areaCount)
+    {
+        int shown = 0;
+
+        for (int i = 0; i < areaCount; i++)
+        {
+            if (this.visible[i] && this.showLabel[i])
+            {
+                int slot = shown;
+
+                // scales holds the camera depth of each area.
+                while (slot > 0 && this.scales[this.labelOrder[slot - 1]] > this.scales[i])
+                {
+                    this.labelOrder[slot] = this.labelOrder[slot - 1];
+                    slot--;
+                }
+
+                this.labelOrder[slot] = i;
+                shown++;
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Moves a label down until it covers none of the first placedCount labels in labelOrder.
+     */
+    private void moveClear(int index, int placedCount)
+    {
+        boolean moved = true;
+
+        // Moving below one label can land on another that was already checked, so the sweep repeats
+        // until nothing moves. Every move goes strictly down, so this ends.
+        while (moved)
+        {
+            moved = false;
+
+            for (int n = 0; n < placedCount; n++)
+            {
+                int other = this.labelOrder[n];
+
+                if (this.overlaps(index, other))
+                {
+                    this.labelY[index] = this.labelY[other] + this.labelHeight[other];
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels that only touch do not count as overlapping.
+     */
+    private boolean overlaps(int a, int b)
+    {
+        int leftA = this.screenX[a] - this.labelWidth[a] / 2;
+        int leftB = this.screenX[b] - this.labelWidth[b] / 2;
+        boolean sharesColumns = leftA < leftB + this.labelWidth[b] && leftB < leftA + this.labelWidth[a];
+        boolean sharesRows = this.labelY[a] < this.labelY[b] + this.labelHeight[b] && this.labelY[b] < this.labelY[a] + this.labelHeight[a];
+        return sharesColumns && sharesRows;
     }
 
     public void setOffset(float offset, int index)
@@ -203,9 +307,9 @@
                     {
                         int w = TextRenderer.font.stringWidth(this.names[i]);
                         int x = this.screenX[i] - w / 2;
-                        // Labels are centred horizontally and sit 12 scaled pixels below the
-                        // projected point.
-                        int y = this.screenY[i] + CanvasUtil.scaleX(12);
+                        // Labels are centred horizontally on the projected point; layoutLabels has
+                        // already chosen their top edge.
+                        int y = this.labelY[i];
                         int bg = Graphics.rgb(0, 0, 0);
                         g.setBlend(false);
                         TextRenderer.drawText(g, this.names[i], x, y, orange, bg);
@@ -219,7 +323,7 @@
 
                         int halfWidth = this.textures[i].getWidth() / 2;
                         int x = this.screenX[i] - halfWidth;
-                        int y = this.screenY[i] + CanvasUtil.scaleX(12);
+                        int y = this.labelY[i];
                         g.drawImage(this.textures[i], x, y);
                     }
                 }
@@ -251,6 +355,10 @@
         this.showDetail = new boolean[count];
         this.screenX = new int[count];
         this.screenY = new int[count];
+        this.labelY = new int[count];
+        this.labelWidth = new int[count];
+        this.labelHeight = new int[count];
+        this.labelOrder = new int[count];
         this.scales = new float[count];
         this.offsets = new float[count];
 
@@ -302,6 +410,10 @@
         this.showDetail = null;
         this.screenX = null;
         this.screenY = null;
+        this.labelY = null;
+        this.labelWidth = null;
+        this.labelHeight = null;
+        this.labelOrder = null;
         this.scales = null;
     }
 
